The cart tests leave two paths of the screen unexercised. The minus button is only checked at quantity one, where it must send nothing. Nothing shows that it lowers a larger quantity. In edit mode, deletion is only tried after unticking a single line. Deleting the whole selection, and leaving a store out through its store box, are never tried. I want cases that pin down what the minus button sends for a line above one, which ids the delete sends when everything is selected, and which it sends when a store is unticked in edit mode.

The quantity test taps plus on the cup line, which holds 2 pieces. It then checks that cart_edit_quantity received cart_id 501 with quantity 3. The only minus check is the earphone line, which holds a single piece, and its comment says "one is the least: minus on a single piece sends nothing". The other side of that rule, minus on a line above one, is never exercised. If the screen sent the wrong quantity there, or nothing at all, every current test would still pass.

The delete test goes into edit mode, unticks the cup line and expects cart_del to receive "502,503". That covers a line checkbox in edit mode. It does not cover the plain case where the user enters edit mode and deletes straight away with everything still selected. It also never touches the store-level check_item box in edit mode, even though the selection test shows that box clearing its lines in checkout mode.

I add three small tests rather than stretching the existing ones. Each of the existing four already checks a full story, and appending more steps would tangle their reload counts. The delete test, for example, relies on cart_list having been requested exactly twice. A second delete inside it would need a third reload, plus another wait for loading dialogs. Fresh tests each start from open() with the known three-line cart and one cart_list request, so each can wait for "the second cart_list request" the same way the existing ones do.

The first new test taps num_minus on the cup line. Today the only thing known about minus is that at quantity 1 no request is made. With the cup line at 2, the new test expects exactly one cart_edit_quantity request, carrying cart_id "501" and quantity "1", followed by a reload, that is, requests to CART reaching 2. The plus test's "3" shows the quantity travels as a plain decimal string, so "1" is the expected form here.

The second test enters edit mode and taps the bottom button without unticking anything. The existing delete test shows that edit mode starts with every line selected, because unticking one line leaves exactly the other two. It also shows the ids are joined by commas in list order. So delete with nothing unticked should send "501,502,503". It then waits for the "删除成功" toast and for the reload, the same way the existing delete test does.

The third test covers the store box in edit mode. From the selection test I know 纯棉短袖T恤 belongs to 好物旗舰店, because unticking it clears that store's box. I also know 数码优选 holds the single earphone line. Unticking the 数码优选 store box and then the shirt line leaves only the cups, whose id is certainly 501. The expected cart_del id is therefore "501", whichever of 502 and 503 the shirt happens to be. I deliberately avoid asserting "501,502" after unticking only the store. That would depend on the earphone being 503, which is only probable from list order. I also skip the delete count label, because with one line of two pieces I cannot tell from the existing assertions whether it counts lines or pieces. The select-all box should be off once lines are unticked, as in checkout mode, so I assert that too. The test also checks that exactly one cart_del request was made.

All three new tests, and two existing ones, spell out the cart_edit_quantity and cart_del paths. Repeating the literal strings in six more places invites a typo that would silently make lastParams look at an empty path. So I introduce two constants next to CART, one for the quantity path and one for the delete path, each with a short comment in the same style. I also point the existing uses at them. The strings stay character for character the same, including the lowercase "membercart" that differs from CART's "Membercart", so the existing assertions check exactly what they checked before. None is dropped or loosened.

The class header comment says "Each of the four main tests calls open() first". With three more tests that becomes false, so I reword it to stop counting. The new edit-mode test also leans on which store each line belongs to, which a reader otherwise has to piece together from the selection test. So I extend the sentence about the loaded cart. It now says the cups and the shirt sit in 好物旗舰店 and the earphone alone in 数码优选. That sentence only restates what the existing assertions already establish.

As for edge cases: the minus test must wait for the reload before asserting the request count, otherwise the asynchronous request may not yet be recorded. Idling until CART has two requests covers that, as it does in the plus test. The full-delete test waits first for the toast and then for the reload. That way the test does not end while the backend rule is still handling calls, which matches the existing pattern. The store test waits for the toast before reading lastParams, since the delete is asynchronous.

To put the examples side by side: under the current tests, tapping minus on the cup line is unchecked territory. The new test requires exactly one request, {cart_id: 501, quantity: 1}. Entering edit mode and tapping delete at once is also unchecked today. The new test requires cart_id "501,502,503". Unticking 数码优选 and the shirt in edit mode must produce cart_id "501" and a single cart_del request.

Nothing outside this test class changes. The helpers goodsLine and storeRow are reused as they are. Every call in the new tests, such as tap, lastParams, requests, Backend.idleUntil, ShadowToast.showedToast and the CheckBox cast, is already used the same way in the file. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Drives the cart screen against the test backend, signed in before every test, and checks what it
- * shows and what it sends. Each of the four main tests calls open() first, which sets the screen
+ * shows and what it sends. Each of the main tests calls open() first, which sets the screen
  * field that text, goodsLine and storeRow read. Those helpers find a row by its visible text, then
  * climb to the row that holds the checkbox. The loaded cart holds three lines, cart ids 501, 502
- * and 503, in two stores, and 501 has quantity 2. The empty-cart test builds the screen itself
- * against its own data folder.
+ * and 503, in two stores, and 501 has quantity 2. 501 is the cups, which share 好物旗舰店 with
+ * the shirt, and the earphone is the only line of 数码优选. The empty-cart test builds the screen
+ * itself against its own data folder.
  */
 package com.ixtetor.app.shop.activity;
 
@@ -54,6 +55,16 @@
     private static final String CART = "/api/Membercart/cart_list";
 
     /**
+     * Path of the quantity change request that the plus and minus buttons send.
+     */
+    private static final String QUANTITY = "/api/membercart/cart_edit_quantity";
+
+    /**
+     * Path of the delete request that the bottom button sends in edit mode.
+     */
+    private static final String DELETE = "/api/membercart/cart_del";
+
+    /**
      * Gives the empty-cart test a fresh data folder for its own backend.
      */
     @Rule
@@ -183,7 +194,7 @@
         // The delete is asynchronous. The success toast comes first, then the screen asks for the
         // cart again, which is the second cart_list request.
         Backend.idleUntil(() -> ShadowToast.showedToast("删除成功"));
-        assertEquals("502,503", lastParams(backend, "/api/membercart/cart_del").get("cart_id"));
+        assertEquals("502,503", lastParams(backend, DELETE).get("cart_id"));
         Backend.idleUntil(() -> requests(backend, CART).size() == 2);
 
         // Waits out the reload's loading dialogs so the taps below act on the reloaded cart.
@@ -194,7 +205,7 @@
         tap(screen.findViewById(R.id.check_all));
         tap(screen.findViewById(R.id.tv_clearing));
         assertEquals("请选择删除的商品", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, requests(backend, "/api/membercart/cart_del").size());
+        assertEquals(1, requests(backend, DELETE).size());
 
         // Leaving edit mode restores the checkout-mode labels.
         tap(screen.findViewById(R.id.tv_setting));
@@ -209,16 +220,55 @@
         // cart, which is the second cart_list request.
         tap(goodsLine("保温杯 500ml 不锈钢").findViewById(R.id.num_plus));
         Backend.idleUntil(() -> requests(backend, CART).size() == 2);
-        assertEquals("501", lastParams(backend, "/api/membercart/cart_edit_quantity").get("cart_id"));
-        assertEquals("3", lastParams(backend, "/api/membercart/cart_edit_quantity").get("quantity"));
+        assertEquals("501", lastParams(backend, QUANTITY).get("cart_id"));
+        assertEquals("3", lastParams(backend, QUANTITY).get("quantity"));
 
         // one is the least: minus on a single piece sends nothing
         tap(goodsLine("无线蓝牙耳机").findViewById(R.id.num_minus));
-        assertEquals(1, requests(backend, "/api/membercart/cart_edit_quantity").size());
+        assertEquals(1, requests(backend, QUANTITY).size());
 
         // Tapping a store name opens that store's screen, and 数码优选 carries store_id 2.
         tap(ShopTesting.withText(screen.findViewById(R.id.super_recyclerview), "数码优选"));
         assertEquals("2", nextScreen(screen, MyStroeActivity.class).getStringExtra("store_id"));
+    }
+
+    @Test
+    public void theMinusButtonLowersAQuantityAboveOne() {
+        open();
+        // The cup line holds 2 pieces, so minus sends its id with quantity 2 − 1 = 1. The screen
+        // then reloads the cart, which is the second cart_list request.
+        tap(goodsLine("保温杯 500ml 不锈钢").findViewById(R.id.num_minus));
+        Backend.idleUntil(() -> requests(backend, CART).size() == 2);
+        assertEquals(1, requests(backend, QUANTITY).size());
+        assertEquals("501", lastParams(backend, QUANTITY).get("cart_id"));
+        assertEquals("1", lastParams(backend, QUANTITY).get("quantity"));
+    }
+
+    @Test
+    public void theEditModeDeletesEveryLineWhenNothingIsUnticked() {
+        open();
+        // Edit mode starts with every line selected, so delete sends all three ids in list order
+        // and the screen asks for the cart again.
+        tap(screen.findViewById(R.id.tv_setting));
+        tap(screen.findViewById(R.id.tv_clearing));
+        Backend.idleUntil(() -> ShadowToast.showedToast("删除成功"));
+        assertEquals("501,502,503", lastParams(backend, DELETE).get("cart_id"));
+        Backend.idleUntil(() -> requests(backend, CART).size() == 2);
+    }
+
+    @Test
+    public void theEditModeStoreBoxLeavesThatStoreOutOfTheDelete() {
+        open();
+        // Unticking 数码优选 drops its earphone line, and unticking the shirt leaves only the cups
+        // of 好物旗舰店, so cart_del gets the single id 501.
+        tap(screen.findViewById(R.id.tv_setting));
+        tap(storeRow("数码优选").findViewById(R.id.check_item));
+        tap(goodsLine("纯棉短袖T恤").findViewById(R.id.check_goods));
+        assertFalse(((CheckBox) screen.findViewById(R.id.check_all)).isChecked());
+        tap(screen.findViewById(R.id.tv_clearing));
+        Backend.idleUntil(() -> ShadowToast.showedToast("删除成功"));
+        assertEquals("501", lastParams(backend, DELETE).get("cart_id"));
+        assertEquals(1, requests(backend, DELETE).size());
     }
 
     @Test
